Listeners on SelectionState can end up believing something that is no longer true. Turning selecting off clears the selection, yet count and mode listeners hear nothing, so a counter can stay at 3 with nothing selected. Calling deselectAll when every item is already excluded leaves exclusion mode on, so items that arrive later show up as selected. Removing a listener from inside a callback can also break the notification under way. Listeners should always finish up knowing the real count and mode, and deselectAll should always leave nothing selected, including items added afterwards.

The worst gap is in the isSelecting setter. When the value changes it calls reset(false), which empties manualList and turns exclusionMode off, and then it tells only isSelectingChangeListeners. The selection has just been thrown away, but anyone who registered for the count or for the mode is told nothing. A view that draws its counter purely from the count callback keeps drawing the last number it received.

With concrete values: maxSize is 10, selecting is on, and three items have been picked, so the count listeners last heard 3. Setting isSelecting to false under the present lines produces one callback, false, to the selecting listeners. The count is now 0 and nobody listening for counts knows it. If selectAll had been called instead, count listeners last heard 10 and mode listeners last heard true, and both facts are stale after the same assignment.

The second gap is in deselectAll. It returns as soon as selectionCount is 0, and the comment there admits that the mode is left unchanged when every item was excluded. That sounds harmless because nothing is selected at that moment. But in exclusion mode the count depends on maxSize, so an unselected state in that mode only lasts until the list grows.

The simplest way to reach it is an empty list. With maxSize 0 and selecting on, selectAll switches to exclusion mode with an empty list, and the count is 0. A following deselectAll returns early. When maxSize then becomes 5, the setter sees exclusionMode still true and tells count listeners 5. The user has asked for nothing to be selected and gets five selected items.

This matters to callers as well. The adapters that use this class call deselectAll and then toggleSelection to move a single selection, and they cast the selection report to InclusionList. Those adapters probably never enter exclusion mode, but any caller that does and follows the same pattern with every item excluded would have its toggle read as an exclusion change rather than as picking one item. Leaving deselectAll in inclusion mode every time is what that pattern assumes.

The early return should therefore apply only when nothing is selected and the mode is already inclusion. In that case there really is nothing to do, and staying silent matches what happens now. When the count is 0 but exclusion mode is on, the method resets and reports the mode. It does not report the count, because 0 to 0 is not a change. When something is selected, it reports the count and then the mode, in the order it uses today.

For the isSelecting setter I capture two facts before the reset: whether the count is non-zero and whether exclusion mode is on. They have to be read first, since reset(false) destroys both. After the reset the selecting listeners are told as before, then the count listeners if the count was non-zero, then the mode listeners if exclusion mode was on. In the three-item example, count listeners now hear 0 and mode listeners hear nothing, because the mode never moved. In the selectAll example they hear 0 and false.

I considered always notifying both groups from this setter, which would be shorter. Turning selecting on normally starts from an empty inclusion selection, so that would send a meaningless 0 to every count listener on entry. A screen that leaves selecting mode when the count hits 0 would then switch itself straight back off. Reporting only real changes avoids that. It also keeps the reverse pattern safe: a count listener that sets isSelecting to false on hearing 0 triggers no second count callback.

Another option is to put the notifications inside reset itself. I don't want that, because the callers need different things: selectAll notifies even if everything was already selected, deselectAll reports the mode whenever it acts, and the setter must speak to its own listeners first. Keeping reset as a plain state change and letting each caller decide what to announce stays closest to the present structure.

The third weakness is how callbacks are delivered. Each site runs forEach directly over the mutable listener list. A listener that removes itself from inside its callback modifies the list being iterated, which can end in a ConcurrentModificationException and leave later listeners uninformed. A one-shot listener is a reasonable thing to write, and the remove functions give no hint that it is unsafe. It becomes more pressing now that leaving selecting mode, a natural moment for clean-up, reaches more listeners.

One small helper can handle delivery for all three lists. It walks a copy, so additions and removals cannot disturb the pass, and it checks that each listener is still registered before calling it. Without that check, a listener removed by an earlier one would still get a callback after its owner had let go of it. A listener added during a pass is not called until the next one, which is fine because it can read the current state when it registers.

The helper also asks for the value just before each call instead of receiving it once. Count callbacks already work that way, since selectionCount is evaluated per listener, but selectAll passes a literal true to mode listeners. Suppose selectAll runs with maxSize 0 and a count listener reacts to 0 by turning selecting off. The mode is then inclusion, yet the present lines go on to announce true. Reading exclusionMode at call time announces false, so the last message agrees with the state. For the selecting listeners I keep passing the value that was assigned, as now.

Without re-entrant listeners, toggleSelection and the maxSize setter announce the same things at the same moments; they only go through the shared delivery. I am leaving one neighbouring question alone: what to do with remembered ids when maxSize shrinks. This class is not told which items vanished, and a caller may well lower maxSize first and untoggle the removed ids afterwards, so clearing the selection there could do harm. It deserves its own decision.

Tests should pin down the exact callback sequences. Leaving selecting mode with three picked items gives one count callback of 0 and no mode callback; leaving after selectAll gives 0 and false; entering gives only the selecting callback. The sequence of selectAll, deselectAll and growth from 0 to 5 must end with a count of 0 and an inclusion report. A self-removing listener followed by a second one should see both called once, and a listener removed by an earlier one should not be called at all.

@@ -58,7 +58,7 @@
             field = value
             // In exclusion mode the selection count depends on the max size, so let listeners
             // know it has changed.
-            if (exclusionMode) selectionCountChangeListeners.forEach { it(selectionCount) }
+            if (exclusionMode) notifySelectionCountChanged()
         }
 
     /**
@@ -77,12 +77,24 @@
         set(value) {
             if (field == value) return
             field = value
+            // The reset below always ends with a count of 0 in inclusion mode, so anything else
+            // here is a change the other listeners need to hear about. Read it before it is lost.
+            val countWillChange = 0 != selectionCount
+            val modeWillChange = exclusionMode
             // Resetting when we change this value invalidates our current selection to avoid errors
             reset(false)
             // Listeners are notified after reset, so they see an empty inclusion-mode selection.
-            isSelectingChangeListeners.forEach { it(value) }
-        }
-
+            notifyListeners(isSelectingChangeListeners) { value }
+            // Only real changes are reported. Entering selecting mode with nothing selected must
+            // not look like the user deselecting the last item.
+            if (countWillChange) notifySelectionCountChanged()
+            if (modeWillChange) notifySelectionModeChanged()
+        }
+
+    /**
+     * The listener receives the new value of isSelecting. It is called before the count and mode
+     * listeners hear about the selection that was cleared by the change.
+     */
     fun addIsSelectingChangeListener(listener: (Boolean) -> Unit) {
         isSelectingChangeListeners.add(listener)
     }
@@ -90,6 +102,10 @@
     fun removeIsSelectingChangeListener(listener: (Boolean) -> Unit): Boolean =
             isSelectingChangeListeners.remove(listener)
 
+    /**
+     * The listener receives the current selectionCount. This includes the drop to 0 when a change
+     * of isSelecting clears the selection.
+     */
     fun addSelectionCountChangeListener(listener: (Int) -> Unit) {
         selectionCountChangeListeners.add(listener)
     }
@@ -97,6 +113,10 @@
     fun removeSelectionCountChangeListener(listener: (Int) -> Unit): Boolean =
             selectionCountChangeListeners.remove(listener)
 
+    /**
+     * The listener receives true for exclusion mode and false for inclusion mode. This includes
+     * the return to inclusion mode when a change of isSelecting clears the selection.
+     */
     fun addSelectionModeChangeListener(listener: (Boolean) -> Unit) {
         selectionModeChangeListeners.add(listener)
     }
@@ -109,18 +129,24 @@
         // An empty exclusion list makes selectionCount equal maxSize, e.g. 10 of 10. Listeners are
         // notified even if everything was already selected.
         reset(true)
-        selectionCountChangeListeners.forEach { it(selectionCount) }
-        selectionModeChangeListeners.forEach { it(true) }
-    }
-
+        notifySelectionCountChanged()
+        notifySelectionModeChanged()
+    }
+
+    /**
+     * Always ends in inclusion mode with nothing selected, so items that are added to the view
+     * later are not selected either.
+     */
     fun deselectAll() {
         if (!isSelecting) throw IllegalStateException("Cannot deselectAll when not in selection mode")
-        // Returns without notifying. If every item was excluded in exclusion mode, the mode is
-        // left unchanged.
-        if (0 == selectionCount) return
+        val countWillChange = 0 != selectionCount
+        // Returns without notifying, because there is nothing to change. A count of 0 is not
+        // enough in exclusion mode: the next item to be added would count as selected.
+        if (!countWillChange && !exclusionMode) return
         reset(false)
-        selectionCountChangeListeners.forEach { it(selectionCount) }
-        selectionModeChangeListeners.forEach { it(false) }
+        // If every item was already excluded, only the mode has changed.
+        if (countWillChange) notifySelectionCountChanged()
+        notifySelectionModeChanged()
     }
 
     /**
@@ -152,7 +178,7 @@
             manualList.remove(id)
         }
         // Let listeners know the selection count has changed
-        selectionCountChangeListeners.forEach { it(selectionCount) }
+        notifySelectionCountChanged()
         // The return value is the item's new selected state in either mode.
         return isSelected(id)
     }
@@ -187,6 +213,27 @@
         exclusionMode = shouldUseExclusionMode
     }
 
+    private fun notifySelectionCountChanged() {
+        notifyListeners(selectionCountChangeListeners) { selectionCount }
+    }
+
+    private fun notifySelectionModeChanged() {
+        notifyListeners(selectionModeChangeListeners) { exclusionMode }
+    }
+
+    /**
+     * Listeners may add or remove listeners, or change the selection, while they are being called.
+     * currentValue is read again for each listener, so that a change made by an earlier listener
+     * is not followed by an outdated value.
+     */
+    private fun <T> notifyListeners(listeners: List<(T) -> Unit>, currentValue: () -> T) {
+        // Iterate over a copy, because the list itself may be modified by the listeners.
+        listeners.toList().forEach { listener ->
+            // Skip listeners that an earlier listener has removed in the meantime.
+            if (listener in listeners) listener(currentValue())
+        }
+    }
+
     /**
      * Naming the companion CREATOR exposes the static CREATOR field that Parcelable requires.
      * Restored ids are typed as Serializable.
